On the password confirmation screen, the only way to submit is tapping next, so users who finish typing must leave the keyboard to continue. Let the keyboard's Done key submit the password just as next does. If the field is blank, Done should send nothing and leave the keyboard open.

The password check has one trigger today, the click listener on `tv_next`, which returns early if the trimmed text is empty and otherwise calls `checkPwd()`. Nothing ties the keyboard's action key to that path, so Done at most closes the keyboard and the user still has to find the button. With a single value to type on this screen, that extra step is pure friction.

I want Done to behave as a tap on next, so the editor action listener goes through `tv_next.performClick()` instead of calling `checkPwd()` itself. That keeps one submit path: whatever the click listener does later, Done does too. The alternative is a shared helper called by both, but that moves the guard out of the click handler for little gain. I also set the field's action to `IME_ACTION_DONE` explicitly, because otherwise the keyboard may offer a different action depending on the layout. That call replaces any ime options the layout declares, so the layout still has to be checked for flags worth keeping.

The return value matters. With "abc123 " in the field, Done sends nothing under the present lines; under the new ones it performs the click, the guard passes and `checkPwd()` runs. The listener then returns false, so the text view continues with its own Done handling and closes the keyboard, which also leaves room for an error toast. With three spaces, a tap on next is ignored and stays ignored, while Done is consumed by returning true, so the keyboard stays up for typing. `performClick()` does not look at the enabled state, so the blank check has to hold on its own, and it does for an empty field as well.

Any action other than Done returns false and keeps its default handling, including a hardware Enter key, which arrives with a different action id. A test should pin down that Done with text makes one check request, that Done on an empty or spaces-only field makes none and reports the action as handled, and that tapping next works as before. The class comment names only the tap as the trigger, so it needs to mention Done too.

@@ -1,7 +1,7 @@
 /*
  * Lets a user confirm their current password before changing the bound phone number. The next
  * button stays disabled and the show/hide image stays hidden until the password field has text. A
- * tap on next sends the stored account number and the trimmed password to
+ * tap on next, or Done on the keyboard, sends the stored account number and the trimmed password to
  * ChangePhoneViewModel.checkPwdForNewPhone, and a 200 reply opens ChangePhoneNewNumActivity. Every
  * listener reads the view fields, so start must look them up before it attaches any listener.
  */
@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -105,6 +106,21 @@
             if (TextUtils.isEmpty(mVerPwdEdt.getText().toString().trim())) return;
             checkPwd();
         });
+
+        // Done on the keyboard acts as a tap on next, so both share the click handler above.
+        mVerPwdEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mVerPwdEdt.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // There is nothing to send yet, so the action is consumed and the keyboard stays open.
+            if (TextUtils.isEmpty(mVerPwdEdt.getText().toString().trim())) {
+                return true;
+            }
+            tv_next.performClick();
+            // Returning false lets the field run its own Done handling, which closes the keyboard.
+            return false;
+        });
     }
 
     private void checkPwd() {
